When the server confirms an account deletion, the delete-account screen hides its progress bar and then holds the main thread until the local cleanup is done. The user sees a frozen screen with no sign of work, and a slow cleanup can bring up the system's "not responding" dialog. The screen should stay responsive during the cleanup, keep showing progress until it ends, and only then show the "deleted" message. Leaving the screen midway must not cut the cleanup short or bring up a dialog on a closing screen. Other results should behave as they do now.

The deletion result reaches this handler through an observer that the activity registers on `viewModel.deleteErrorResult`, so the branch runs on the main thread. It calls `activity.viewModel.hideProgress()` first, then reads the status. On "success" it calls `runBlocking(Dispatchers.IO) { deleteAccountCoroutine(app, serverType) }`. The dispatcher moves the work to an IO thread, but `runBlocking` still parks the calling thread until the work is finished. Nothing can be drawn and no input is handled in that time.

The early `hideProgress()` makes this worse. Progress is dropped exactly when the longest local step starts, so even a short wait looks like a hang. Both faults have to be fixed together: if I only move `hideProgress()` after the blocking call, the bar stays up but cannot animate, because the main thread is still held.

The block was there to guarantee order, with the "deleted" dialog appearing only after the cleanup. A coroutine gives the same order without holding the thread. I launch on `activity.lifecycleScope`, whose import the file already has, and run the cleanup inside `withContext(Dispatchers.IO + NonCancellable)`. The code after `withContext` resumes on the main thread, so `hideProgress()` and `showDialog` are still called from there. Moving the whole branch to the IO dispatcher would be wrong, since those two calls touch the UI. A plain thread with a posted callback would work, but I would have to tie it to the activity's lifecycle by hand.

`NonCancellable` matters because `lifecycleScope` is cancelled when the activity is destroyed. Until now the main thread was blocked, so the activity could not be destroyed halfway through the cleanup. Once the thread is free, the user can press back or rotate the device. Without `NonCancellable`, a suspending cleanup could then stop partway and leave data of a deleted account on the device. With it, the cleanup runs to its end, and cancellation of the outer coroutine only skips what follows, so no dialog is shown on a destroyed activity. An activity that is finishing but not yet destroyed is not covered by cancellation, so I also check `activity.isFinishing` before building the dialog.

Take `Pair("success", data)` with a cleanup that needs six seconds. At present progress is hidden at once, the main thread is stuck for six seconds, which is long enough for Android to report an unanswered touch, and then the dialog appears. With the new code progress stays up for those six seconds while the main thread keeps drawing. After that `hideProgress()` runs and the same dialog appears, with `finishWithSuccess()` still as its action. For `Pair("http_error", "500")` progress is hidden before the `when` both now and afterwards, so the user notices no difference.

To get there, the status has to be read before deciding about progress. Every status except "success" hides it right away, including "fail", which does nothing else. On success `hideProgress()` is called once, after the cleanup. `isReturnPending.set(true)` stays ahead of the launch, so the flag is already true if the user leaves while the cleanup is running. The comments that speak of a blocking cleanup and of both result branches hiding progress first need new wording.

Two points remain. If `deleteAccountCoroutine` throws, the exception is still uncaught, only it now comes from the launched coroutine instead of the observer call. If the activity is recreated during the cleanup, the new instance probably receives the last result again and starts a second cleanup while the first is still running. It still has to be checked that `deleteAccountCoroutine` tolerates such an overlap.

A test should use a cleanup that suspends until it is released. It should check that the handler returns before the release, that progress is still up and no dialog is shown, and that both happen in order afterwards. A second case should destroy the activity midway and check that the cleanup completes and no dialog appears. A third should check that "fail" hides progress immediately.

@@ -3,8 +3,9 @@
  * the confirmation dialog, 1 toggles progress, 2 handles the deletion result, and any other value
  * handles a device-list result. The confirmation dialog's dismissListener starts the device-list
  * fetch. The device-list branch then either runs the paid-cloud check or calls startDeleteAccount
- * directly. Both result branches take a Pair of a status string and data, and they hide progress
- * before reading the status.
+ * directly. Both result branches take a Pair of a status string and data. The device-list branch
+ * hides progress before reading the status. The deletion branch reads the status first and, on
+ * success, keeps progress up until the local cleanup is done.
  */
 package app.account
 
@@ -24,8 +25,9 @@
 import com.torlavio.remobell.R
 import com.torlavio.remobell.ui.auth.account.DeleteAccountActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class DeleteAccountHandler(
     val activity: DeleteAccountActivity,
@@ -67,14 +69,16 @@
             }
             2 -> {
                 val res_delete_account = `object` as Pair<Any, Any>
-                activity.viewModel.hideProgress()
                 val result: String = res_delete_account.first as String
                 val data: Any? = res_delete_account.second
-                // A "fail" status does nothing here, and progress was already hidden above.
+                // On "success" progress stays up until the cleanup below has finished. Every other
+                // status hides it here, and "fail" does nothing more than that.
+                if (result != "success") activity.viewModel.hideProgress()
                 when (result) {
                     "success" -> {
-                        // The flag is set before the blocking cleanup and the final dialog, so it
-                        // is already true when the dialog's action finishes the activity.
+                        // The flag is set before the cleanup is launched, so it is already true if
+                        // the user leaves while the cleanup runs, and when the final dialog's
+                        // action finishes the activity.
                         activity.isReturnPending.set(true)
                         if (DebugFlags.isDevelopment) {
                             Log.e(
@@ -95,15 +99,22 @@
                         }
 
 
-                        // runBlocking holds the calling thread until deleteAccountCoroutine
-                        // finishes on the IO dispatcher, so the "deleted" dialog appears only
-                        // after that work is done.
-                        runBlocking(Dispatchers.IO) { deleteAccountCoroutine(app, serverType) }
-
-                        val message = activity.resources.getString(R.string.delete_account_deleted)
-                        // finishWithSuccess is passed as the dialog's action rather than called
-                        // here.
-                        activity.showDialog(message, { activity.finishWithSuccess() })
+                        // The cleanup runs on the IO dispatcher, so the main thread stays free to
+                        // draw the progress bar. NonCancellable lets it finish even if the activity
+                        // is destroyed meanwhile; the code after it is then skipped.
+                        activity.lifecycleScope.launch {
+                            withContext(Dispatchers.IO + NonCancellable) {
+                                deleteAccountCoroutine(app, serverType)
+                            }
+                            activity.viewModel.hideProgress()
+                            // The user may have left the screen while the cleanup was running.
+                            if (activity.isFinishing) return@launch
+
+                            val message = activity.resources.getString(R.string.delete_account_deleted)
+                            // finishWithSuccess is passed as the dialog's action rather than called
+                            // here.
+                            activity.showDialog(message, { activity.finishWithSuccess() })
+                        }
                     }
 
                     "was_error" -> activity.showDialog(
